When an order for an H5 payment method arrives without biz data, the user is still sent to a web payment page whose address is meaningless, since the redirect is glued onto nothing. The redirect is also always joined with "&", which gives a malformed address when the biz data has no query string, or when it already ends in "?" or "&". A blank payment address should end in an error toast with no page opened, and the redirect should always arrive as a proper query parameter. Ordinary addresses and the non-H5 methods must behave as they do today.

In the H5 branch, once the WeChat checks pass, the callback builds a redirect back to the H5 pay page, encodes it, and sets the final address to order.bizData plus "&redirect_url=" plus the encoded redirect. That expression trusts the biz data in two ways: it assumes there is some, and it assumes that it already carries a query string with at least one parameter. Neither assumption is checked before the address is logged and used for the web payment activity.

The first assumption fails badly. Kotlin's string concatenation turns a null left operand into the word null, so with R standing for the encoded redirect, missing biz data gives "null&redirect_url=R". An empty string gives "&redirect_url=R". Neither is a page, yet the flow carries on as if the order could be paid. Completion of that activity creates the order, so a user who backs out of a broken page probably triggers that step for a payment that never had a chance. With the new check, null, empty and whitespace-only biz data all lead to the toast and a return before any redirect is built.

The second assumption produces a subtler fault. For biz data ending in "/pay", the present line gives "/pay&redirect_url=R", where the redirect is part of the path and no server would read it as a parameter. The new code gives "/pay?redirect_url=R". For biz data ending in "/pay?id=7", both the present and the new code give "/pay?id=7&redirect_url=R", which is the ordinary case and must not move. A trailing "?" or "&" needs no separator at all, so "/pay?" becomes "/pay?redirect_url=R" instead of "/pay?&redirect_url=R".

I place the blank check after the WeChat installation check, not at the top of onSuccess. Moving it up would change which toast appears when the biz data is blank and WeChat is also missing, and it would pull the other payment methods into the rule. The check reuses common_data_wrong_tips, because the situation is the same in kind as an order without an id: the response cannot be used. Reading the biz data into a local value first also lets the compiler treat it as non-null from there on.

The non-H5 branch stays alone. It hands order.bizData raw to the requester together with the method's payKey, and what counts as acceptable there depends on the method. Whether some method legitimately works with empty biz data would have to be checked in the requester, so refusing it here would be a guess. In the H5 branch there is no such doubt, because the string is used directly as the address to open.

For the join I prefer a small private function with three cases over parsing the address with a URI class. Parsing and rebuilding could re-encode parameters that the payment side has already prepared, perhaps signed, whereas picking a separator leaves every character of the biz data as it came. I also considered moving the redirect in front of a "#" fragment, but the app's own pay route sits behind "/#/", so an address of that shape may well expect its parameters after the hash. Appending at the end keeps that working as it does now.

The parameter name, the encoding step and the order of the pieces stay the same, so whatever reads the redirect today keeps reading it. PayConfirmDialog constructs this callback with itself and the chosen payment method, and that construction is unaffected. The comment beside the join says that "&" is always used, and the class description says nothing about blank biz data, so both need to be brought in line.

A test should pin down the blank cases, null, empty and spaces, each showing the toast and starting no activity. It should then cover the four address shapes: no query, an existing parameter, a trailing "?" and a trailing "&". The existing-parameter case matters most, as it guards the result that normal orders rely on. One further case with a non-H5 method and empty biz data should confirm that the requester is still called.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful order response for the pay confirm dialog by starting the matching payment
  * flow. An order without an id only shows an error toast. For H5 methods, only the two WeChat
- * methods are accepted, and only when WeChat is installed; an encoded redirect back to the H5 pay
- * page is built, and a web payment activity is opened whose completion creates the order. Any
- * other method goes straight to the enhance requester with the order's biz data and a result
- * callback.
+ * methods are accepted, and only when WeChat is installed. Their biz data is the address of the
+ * payment page: when it is blank only an error toast is shown, otherwise an encoded redirect back
+ * to the H5 pay page is added to its query, and a web payment activity is opened whose completion
+ * creates the order. Any other method goes straight to the enhance requester with the order's biz
+ * data and a result callback.
  */
 package app.zennorio.pay.confirm
 
@@ -42,6 +43,13 @@
                 ExtFunctionsKt.showErrorToastRes(R.string.gaming_weixinpay_weixin_not_install)
                 return
             }
+            // For H5 methods the biz data is the address to open, so without it there is no page
+            // to pay on.
+            val payUrl = order.bizData
+            if (payUrl.isNullOrBlank()) {
+                ExtFunctionsKt.showErrorToastRes(R.string.common_data_wrong_tips)
+                return
+            }
             val type = "wx"
             // The redirect targets the H5 pay route with the order id and the fixed type "wx".
             var redirectUrl = String.format(
@@ -57,8 +65,8 @@
             } catch (e: Exception) {
                 NcgLog.errorWithStack("PayConfirmDialog", e)
             }
-            // The redirect is appended with "&", so it joins bizData as one more query parameter.
-            val url = order.bizData + "&redirect_url=" + redirectUrl
+            // The redirect joins the pay url as one more query parameter.
+            val url = appendRedirect(payUrl, redirectUrl)
             NcgLog.infoTagged("PayConfirmDialog", "url: $url")
             val finished = false
             // Each launch gets a fresh flag that starts false, so the completion callback can
@@ -79,4 +87,19 @@
         }
     }
 
+    /**
+     * Appends the redirect to [payUrl] as a query parameter. The characters of [payUrl] itself are
+     * left untouched; only the separator depends on how it ends.
+     */
+    private fun appendRedirect(payUrl: String, redirectUrl: String): String {
+        val separator = when {
+            // No query yet, so the redirect starts one.
+            !payUrl.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            payUrl.endsWith("?") || payUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return payUrl + separator + "redirect_url=" + redirectUrl
+    }
+
 }
